Answer options show their state only through background, text colour and an icon that has no description. Someone using a screen reader hears the letter and the option text, but not whether the option is selected. When answers are being reviewed, they also cannot tell which option is right or which of their picks was wrong.

Each option should announce its state in Chinese along with its letter: selected while answering; right and picked, right but not picked, or wrong and picked during review. Options with no state should read as they do today, and nothing should change visually.

The row's state currently lives entirely in drawables and colours. While answering, `item.isSelected` chooses between `shape_choice_sel` and `shape_choice_nor`. In review, the right option gets `shape_choice_true`, white text and `xc_icon_answer_right`, while a wrong pick gets `shape_choice_sel` and `xc_icon_answer_error`. None of this is text, and the icons are set as backgrounds on `mImageView` with no content description, so a screen reader has nothing to announce about the state.

This matters most in review, because the whole point of that mode is to show which answer was right and what the user chose. A user who cannot see the shapes gets the options again without the result. During answering the gap is smaller but still real, since a tap that selects an option gives no spoken confirmation when the row is read again.

The first decision is which view should carry the announcement. The icon is tempting, but it has a background only in review, and only on right options and wrong picks. While answering, its background resource is 0, so an announcement tied to it would have no natural place for the selected state. Whether the empty image view even has a size at that point depends on the layout, and I don't want the speech to rest on that.

Putting a description on the container has a different cost. A description there takes the place of the text a screen reader gathers from the children, so I would have to repeat the option's content in it. That content is HTML handed to `ViewUtil.setHtml`, and building a second plain version of it only for speech would be fragile. The letter label is a better carrier. It identifies the option, every row has it, and its text is short, so the state can follow the letter while the detail text keeps being read from its own view.

So I set `contentDescription` on `mOption` once the detail text has been handled, combining the letter the label shows with the state wording. If there is no state, I set it to null instead of repeating the letter. With a null description the screen reader falls back to the label's own text, which is what it reads today. The assignment runs on every bind, so a reused row that announced a wrong pick cannot carry that wording over to another option, just as the existing reset protects colours and icons.

The wording needs one fact that the right-answer branch does not work out at present: whether the user picked this option. The matching of `userAnswer` against the row position sits inside the wrong-answer branch only. I move it into a private `isPicked` method and evaluate it once per bind into `picked`, guarded by `choose`, so rows bound outside review still do not parse the answer. The rule itself stays the same: `TUtils.isValue` has to accept the answer, and one non-null value from `FormatUtil.answer2int` has to equal the layout position.

With `picked` available, the review branches become flatter. A right option takes the first branch whether or not it was picked, a picked option that is not right takes the second, and any other option keeps the normal look set by the reset. Testing `rightStatus == 1` first matters, because a correct pick must still get the green-path styling, meaning `shape_choice_true` and the right-answer icon, and not the error icon.

Take a row at position 2 with `rightStatus` 0 and picks that include 2, with `choose` true. Under the present lines it gets the error icon and `shape_choice_sel`, and its label has no description set here. Under the new lines it gets the same icon and shape, and the label announces its letter followed by "错误答案，已选". If the picks do not include 2, the row keeps `shape_choice_nor` and the description is null in the new code, so it reads as a plain option.

Now take a row at position 1 with `rightStatus` 1 and picks that contain only 2. Today it gets white text, `shape_choice_true` and the right-answer icon, exactly as it would if the user had picked it. Those visuals stay, but the label now says "正确答案，未选", whereas picks that include 1 give "正确答案，已选". That distinction helps most where several picks are possible, since a missed right option is part of the result. If the question was never answered, `isPicked` returns false and the not-picked wording is still true.

I keep the four phrases as constants in the adapter, in Chinese to match an interface that is probably all Chinese. String resources would be the better home if the library is ever translated, but that reaches beyond this adapter and the wording can move later without touching the logic. Each phrase follows a full-width comma, which also gives the speech engine a natural pause between the letter and the state.

Both the collection exam fragment and the speed fragment create this adapter with no arguments, and that constructor is untouched, as are `choose` and `sizeType`. Both screens therefore pick up the announcements without any work of their own. As with the shapes, the spoken state is refreshed only when a row is bound again, so it stays in step with what is drawn.

A test should bind rows and check the label's `contentDescription` for each state: selected and unselected outside review, then right-picked, right-unpicked, wrong-picked and wrong-unpicked inside it. It should also rebind one holder from a wrong pick to an unselected option and expect null, because stale speech on a reused row is the likeliest regression. The shapes and icons deserve assertions in the same cases, since the branch structure around them changes while their results must not.

@@ -3,6 +3,8 @@
  * position and the option's HTML text. When choose is false, only the option's selected flag sets
  * its background. When choose is true, the right option turns white on the correct-answer shape,
  * and an option the user picked that is not right gets the selected shape and an error icon.
+ * The letter label also carries the option's state as a content description, so that a screen
+ * reader can speak what the shapes, colours and icons show.
  * sizeType can override the detail text size on each bind.
  */
 package cyvelor.sirdc.com.xclibrary.speed.adapter
@@ -35,6 +37,16 @@
      */
     var sizeType: Int = 0 //字体大小
 
+    /**
+     * Spoken after the option's letter by a screen reader; none of these texts is drawn.
+     */
+    private companion object {
+        const val STATE_SELECTED = "已选" //答题时已选
+        const val STATE_RIGHT_PICKED = "正确答案，已选"
+        const val STATE_RIGHT_NOT_PICKED = "正确答案，未选"
+        const val STATE_WRONG_PICKED = "错误答案，已选"
+    }
+
     override fun convert(helper: BaseViewHolder, item: XcExamQuestionOptionDOListBean) {
         val mOption = helper.getView<TextView>(R.id.tv_option)
         val mImageView = helper.getView<ImageView>(R.id.iv_answer)
@@ -47,31 +59,27 @@
         mOptionDetail.setTextColor(Color.parseColor("#363F4A"))
         mContainer.setBackgroundResource(R.drawable.shape_choice_nor)
         mImageView.setBackgroundResource(0)
+        // Stays empty for a row that has no state to speak.
+        var stateText = ""
+        // The user's answer matters only in review, so it is not parsed otherwise.
+        val picked = choose && isPicked(item, helper.layoutPosition)
         if (choose) {//查看答案状态
             if (item.rightStatus == 1) {//正确答案
                 mContainer.setBackgroundResource(R.drawable.shape_choice_true)
                 mOptionDetail?.setTextColor(Color.parseColor("#FFFFFF"))
                 mOption.setTextColor(Color.parseColor("#FFFFFF"))
                 mImageView?.setBackgroundResource(R.mipmap.xc_icon_answer_right)
-            } else {//错误答案
-                // userAnswer may hold several picks, and answer2int turns them into positions. Any
-                // position equal to this row's marks the row as a wrong pick: for example, picks
-                // that include 2 mark row 2 when row 2 is not the right option.
-                if (TUtils.isValue(item.userAnswer)) {//做过题
-                    val ints = FormatUtil.answer2int(item.userAnswer)
-                    for (value in ints) {
-                        if (value != null) {
-                            if (value == helper.layoutPosition) {//当前已选选项
-                                mImageView?.setBackgroundResource(R.mipmap.xc_icon_answer_error)
-                                mContainer.setBackgroundResource(R.drawable.shape_choice_sel)
-                            }
-                        }
-                    }
-
-                }
+                stateText = if (picked) STATE_RIGHT_PICKED else STATE_RIGHT_NOT_PICKED
+            } else if (picked) {//已选的错误答案
+                mImageView?.setBackgroundResource(R.mipmap.xc_icon_answer_error)
+                mContainer.setBackgroundResource(R.drawable.shape_choice_sel)
+                stateText = STATE_WRONG_PICKED
             }
         } else {//非查看答案状态
             mContainer.setBackgroundResource(if (item.isSelected) R.drawable.shape_choice_sel else R.drawable.shape_choice_nor)
+            if (item.isSelected) {
+                stateText = STATE_SELECTED
+            }
         }
         val optionValue = item.optionValue
         if (!TextUtils.isEmpty(optionValue))
@@ -81,11 +89,35 @@
         else
             mOptionDetail.text = ""
 
+        // The label speaks the state so that the detail text is still read from its own view. A
+        // null description makes the screen reader use the letter alone, and it also clears the
+        // state left by the option this row showed before.
+        mOption.contentDescription = if (stateText.isEmpty()) null else "${mOption.text}，$stateText"
+
         // Only the detail text is resized; the letter label keeps its layout size.
         if (sizeType != 0) {
             setTextSize(sizeType, helper.getView<View>(R.id.tv_option_detail) as TextView)
         }
 
+    }
+
+    /**
+     * @param position 当前选项的位置
+     * @desc 判断用户是否选了当前选项
+     */
+    private fun isPicked(item: XcExamQuestionOptionDOListBean, position: Int): Boolean {
+        if (!TUtils.isValue(item.userAnswer)) {//没做过题
+            return false
+        }
+        // userAnswer may hold several picks, and answer2int turns them into positions. One
+        // position equal to this row's is enough: picks that include 2 make row 2 a picked row.
+        val ints = FormatUtil.answer2int(item.userAnswer)
+        for (value in ints) {
+            if (value != null && value == position) {//当前已选选项
+                return true
+            }
+        }
+        return false
     }
 
     /**
